The filter list always shows its previews on the stock background, so someone choosing a line-drawing style cannot see what it does to their own picture. Let the code that builds the list supply a picture and get every preview made from it, at a reduced size so that a large photo stays affordable. The supplied picture must not be altered or handed back in the list. Building the list without a picture must keep working on the stock background. In both cases the default filter must no longer write to the bitmap that the sketch previews are made from.

The loader takes only a `Context`, and `invoke()` decodes `R.mipmap.read_card_bg` as the single source for all previews. Nothing lets a caller say which picture the user is working on. The list therefore shows what each style does to one fixed image, which says little about a portrait or a photo of a drawing. Line styles depend heavily on the content, so the preview is most useful when it shows the user's own picture.

The rendering loop is nearly ready for another source, because both branches work from `rawBitmap` and do not care where it came from. The obstacle is the `else` branch. It passes `rawBitmap` to `ImageFilters.applyFilterInPlace()` and then returns that same object as the preview. With a stock resource this is merely untidy, but with a caller's picture the loader would write to a bitmap it does not own and then put it in the list.

The same branch has an ordering problem today. The default entry has id 0 and is rendered first, so any pixel the in-place filter changes is already changed when `applyGrayLineSketch()` reads `rawBitmap` for the sketch styles. Id 0 probably alters little or nothing, but I have not checked that in `ImageFilters`, and the loop should not depend on it. If id 0 does change pixels, the stock sketch previews will look slightly different after this work, and that is the intended correction.

So the default entry gets its own copy. `mutableCopy()` makes a mutable ARGB_8888 bitmap, the filter runs on that copy, and the copy becomes the preview. The `ProcessorInput` receives the same copy and is resized to its width, which keeps the present relation: today it holds the very bitmap being filtered, at that bitmap's width. The cost is one extra bitmap of the source's size.

I also move the creation of the `ProcessorInput` into that branch. At present one is built and resized for every template, although only `applyFilterInPlace()` receives it, so the sketch entries do that work for nothing. The `scaleBitmap` expression goes away too, since both of its arms give `rawBitmap.width` and it never scales anything.

The picture becomes a second, optional constructor parameter. I prefer that to an argument on `invoke()`, because `invoke()` overrides the `ActionCallback` member and has to keep its signature. The Java class `TattooFilterItems` constructs the loader with just a context, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps that one-argument constructor available, so that call still compiles and still gets the stock background.

Size is the next concern, because every preview stays in memory for as long as the list does. A 4000 by 3000 photo in ARGB_8888 takes 48,000,000 bytes, and the loop would hold roughly one such bitmap per entry if the sketch output matches its input size, which it probably does. That is far too much for a row of thumbnails. A supplied picture is therefore reduced until its longer side is at most 480 pixels, and the same photo becomes 480 by 360, or 691,200 bytes.

I limit the longer side and not the width, because a tall, narrow picture would pass a width check and still be very large. A picture already within 480 on both sides keeps its size, since enlarging it adds no detail. The stock background is not passed through the reduction at all, so its previews keep their present dimensions. The limit is a private constant and not a parameter, because no caller needs another value yet.

How the reduction is done matters here more than for an ordinary thumbnail. A filtered `createScaledBitmap()` blends only a few neighbouring source pixels for each output pixel, so one jump from 4000 to 480 skips most of the photo and leaves jagged noise. A line-sketch style would then draw that noise as lines. `scaleToPreview()` halves the bitmap while half is still at least the target in both directions, and then makes one last step of less than a factor of two in at least one direction.

For the 4000 by 3000 photo the target is 480 by 360. The loop produces 2000 by 1500, then 1000 by 750, then 500 by 375, and stops because 250 is below 480. The final step gives 480 by 360. Under the present lines the same user sees only the stock image at its decoded width, whatever photo they have open. A 300 by 200 picture skips all of this and is copied at 300 by 200.

Extreme proportions need one guard. For a 10000 by 10 strip, the integer division gives a height of 10 * 480 / 10000, which is 0, and `createScaledBitmap()` rejects a zero dimension. Both targets are therefore kept at 1 or more. The halving loop also ends for any input, because a side of 1 halves to 0, which can never reach a target of at least 1.

After scaling, the supplied picture is always copied, even when no reduction was needed. `scaleToPreview()` returns the caller's own object for a small picture, so without the copy the sketch branch would read that object directly, and it could end up in the list if a sketch call ever returned its input. The ARGB_8888 copy also gives the pixel code an ordinary software bitmap when the caller passes a hardware one. `copy()` may return null on failure, so `mutableCopy()` stops with a clear message in that case.

Ownership stays simple. The loader reads the picture when `invoke()` runs, not when it is constructed, so the caller must not recycle it before that call returns, and the class comment says so. The loader does not recycle anything itself, neither the caller's picture nor the prepared source, because I have not checked whether a sketch style can return its input. The intermediate halved bitmaps are left to the garbage collector for the sake of a short loop.

A test should pass a mutable picture of a known size, keep a copy of its pixels, and check afterwards that the pixels are unchanged and that no returned item holds that object. It should check that a 4000 by 3000 picture gives a default preview of 480 by 360, that a 300 by 200 one stays at that size, and that a 10000 by 10 strip does not throw. Without a picture, the default preview should keep the dimensions of the decoded background. It should also be a different object from the bitmap that the sketch styles read.

@@ -1,11 +1,12 @@
 /*
  * Builds the list of line-drawing filters with a preview image for each, for callers that invoke
  * it as an ActionCallback. invoke() first lists fourteen FiltersItem templates: a default with id
- * 0 and ids 101 to 113, each named from a string resource. It then decodes one background bitmap
- * from resources and renders every template against it. Ids 101 to 113 go through
+ * 0 and ids 101 to 113, each named from a string resource. It then prepares one source bitmap and
+ * renders every template against it. The source is a reduced copy of the picture given to the
+ * constructor or, without one, a background decoded from resources. Ids 101 to 113 go through
  * OpenCVUtils.applyGrayLineSketch() with a style number, and any other id goes through
- * ImageFilters.applyFilterInPlace(). Each result is wrapped in a new FiltersItem that carries the
- * template's name, id and isSelect.
+ * ImageFilters.applyFilterInPlace() on its own copy of the source. Each result is wrapped in a new
+ * FiltersItem that carries the template's name, id and isSelect.
  */
 package com.pelrinia.printer.tattoo
 
@@ -22,8 +23,15 @@
 
 /**
  * @describe 滤镜类型
+ *
+ * @param picture the picture to make the previews from, or null for the stock background. It is
+ * read while invoke() runs, so it must not be recycled before that call returns. It is never
+ * modified, and the returned items never hold it.
  */
-internal class FilterItemListLoader(private val context: Context) : ActionCallback {
+internal class FilterItemListLoader @JvmOverloads constructor(
+    private val context: Context,
+    private val picture: Bitmap? = null
+) : ActionCallback {
 
     override operator fun invoke(): List<FiltersItem> {
 
@@ -135,24 +143,11 @@
             )
         )
 
-        // Decoded once and shared by all fourteen previews; the sketch branch reads it as the
-        // source for each style.
-        val rawBitmap = BitmapFactory.decodeResource(context.resources, R.mipmap.read_card_bg)
+        // Prepared once and shared by all fourteen previews; the sketch branch reads it as the
+        // source for each style, and the other branch works on a copy.
+        val rawBitmap = loadSource()
 
         for (lineItems in lineDrawingFiltersItem) {
-
-            val scaleBitmap: Int =
-                if (rawBitmap.width > 0) {
-                    rawBitmap.width
-                } else rawBitmap.width
-
-            // A new ProcessorInput is made for each template. It holds rawBitmap and is resized to
-            // scaleBitmap, which equals rawBitmap's width on either branch above. It is passed
-            // only to applyFilterInPlace().
-            val backupBitmap: ProcessorInput = ProcessorInput(6, false)
-
-            backupBitmap.bitmap = rawBitmap
-            backupBitmap.resizeTo(scaleBitmap)
             val image: Bitmap = when (lineItems.filterId) {
                 // The style number is the id minus 100. For example, filterId 105 asks
                 // applyGrayLineSketch() for style 5, so the thirteen ids map to styles 1 to 13.
@@ -162,11 +157,17 @@
                     OpenCVUtils.applyGrayLineSketch(rawBitmap, lineItems.filterId - 100)
                 }
                 else -> {
-                    // For the default entry, the preview is rawBitmap itself after
-                    // applyFilterInPlace(). So this item holds the same Bitmap object as the
-                    // shared source.
-                    ImageFilters.applyFilterInPlace(lineItems.filterId, rawBitmap, backupBitmap)
-                    rawBitmap
+                    // applyFilterInPlace() works on the bitmap it is given, so it gets a copy.
+                    // The sketch styles then always read an unfiltered rawBitmap.
+                    val preview = mutableCopy(rawBitmap)
+
+                    // Holds the same copy, at the copy's own width.
+                    val backupBitmap = ProcessorInput(6, false)
+                    backupBitmap.bitmap = preview
+                    backupBitmap.resizeTo(preview.width)
+
+                    ImageFilters.applyFilterInPlace(lineItems.filterId, preview, backupBitmap)
+                    preview
                 }
             }
             items.add(
@@ -182,4 +183,46 @@
         // one.
         return items
     }
+
+    /**
+     * Returns the bitmap that every preview is rendered from. A supplied picture is reduced and
+     * always copied, so the caller's own object never reaches the filters.
+     */
+    private fun loadSource(): Bitmap {
+        if (picture == null) {
+            return BitmapFactory.decodeResource(context.resources, R.mipmap.read_card_bg)
+        }
+        return mutableCopy(scaleToPreview(picture))
+    }
+
+    /**
+     * Reduces the bitmap so that its longer side is at most MAX_PREVIEW_SIDE and keeps its
+     * proportions. A bitmap that already fits is returned as it is.
+     */
+    private fun scaleToPreview(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (longSide <= MAX_PREVIEW_SIDE) {
+            return bitmap
+        }
+        val targetWidth = (bitmap.width * MAX_PREVIEW_SIDE / longSide).coerceAtLeast(1)
+        val targetHeight = (bitmap.height * MAX_PREVIEW_SIDE / longSide).coerceAtLeast(1)
+
+        // One big step would skip source pixels, and the sketch styles would draw the resulting
+        // noise as lines. So the size is halved for as long as the target allows.
+        var scaled = bitmap
+        while (scaled.width / 2 >= targetWidth && scaled.height / 2 >= targetHeight) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width / 2, scaled.height / 2, true)
+        }
+        return Bitmap.createScaledBitmap(scaled, targetWidth, targetHeight, true)
+    }
+
+    private fun mutableCopy(bitmap: Bitmap): Bitmap =
+        checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+            "Could not copy the preview bitmap"
+        }
+
+    private companion object {
+        // Longer side, in pixels, of the previews made from a supplied picture.
+        const val MAX_PREVIEW_SIDE = 480
+    }
 }
